When the system cancels a touch gesture, for example because a parent view takes over or a window comes to the front, the view swallows the cancel and Native hears nothing. Every finger that was down at that moment stays down as far as Native knows, because no up ever follows. Input handling in the game can then get stuck on phantom touches. A cancelled gesture should release all of its pointers in Native, using the touch calls Native already understands. Every event that is consumed today should still be consumed.

The touch handler reads the action index and checks it against the pointer count. It then switches on the masked action. Down and pointer-down send one `Native.onTouchDown` for the pointer at the action index, and up and pointer-up send one `Native.onTouchUp` for that pointer. A move loops over every pointer in the event. Everything else falls into `default`, which does nothing, and the method still returns true. The closing comment says so outright: cancel is consumed and Native never sees it.

The trouble is the contract Android gives for `ACTION_CANCEL`. It ends the gesture and no up follows for the pointers it carries. So if two fingers are down and the gesture is cancelled, Native has seen two downs and will never see the matching ups. Whatever it keeps per pointer id, such as held buttons or drag state, stays active until the same ids are reused by a later down. By then the state may already have been acted on.

Native has no dedicated cancel entry point, and giving it one would mean new native code outside this class. The honest mapping with what exists is to report each pointer still present in the cancel event as lifted. I will call `Native.onTouchUp` with that pointer's own index, id and coordinates, the same way the move case reports every pointer with its own index and id. Reusing the action-index values would be wrong, because cancel concerns the whole gesture and not one pointer.

I will put the loop in a small private static helper next to `onTouchEvent` rather than inline it in the switch. The move case's inline loop already makes the switch long, and a named helper with a short comment explains why ups are sent for a cancel. The switch gets one new case that calls the helper and breaks, placed after the move case and before `default`. The return value stays true, as it is today for cancel, so callers that rely on the event being consumed see no change.

The pointer-count guard before the switch still applies. A cancel reports an action index of 0 and always carries at least one pointer, so it passes the guard and reaches the new case. A null event or an out-of-range index still returns false before any Native call, so those paths do not change. The down, up and move cases are untouched.

Here is an example. Pointer ids 0 and 1 go down at (10, 20) and (30, 40), then a cancel arrives carrying both. Today Native gets `onTouchDown(0, 0, 10, 20)` and `onTouchDown(1, 1, 30, 40)`, then nothing. The handler returns true and both pointers stay pressed in Native. With the change, the cancel produces `onTouchUp(0, 0, 10, 20)` followed by `onTouchUp(1, 1, 30, 40)` in pointer-index order, and the handler still returns true. For a single-finger tap that is cancelled before lifting, Native gets exactly one up for that finger.

Three comments become false and need mending. The class header says touch events become per-pointer down, up and move calls, and it should mention that a cancel is reported as ups. The comment above the switch contrasts single-pointer down/up with all-pointer move, and it should say cancel also covers every pointer. The closing comment names cancel as the example of an unhandled event, so I will name hover or outside events instead, which are still swallowed.

A test should build a two-pointer `ACTION_CANCEL` event and check that `onTouchEvent` returns true and that Native receives one up per pointer with matching ids and coordinates. It should also check that a single-pointer cancel after an `ACTION_DOWN` yields exactly one up. The existing assertions keep holding: down, move, pointer-up and up return true, and a null event or a past-the-end action index returns false.

@@ -4,7 +4,8 @@
  * surface with no alpha. The renderer forwards surface creation, size changes and each frame to
  * Native, and calls Java.exit when any of them report failure. Before each frame, unless mIsPaused
  * is set, it drains Native.mRunnableQueue on the GL thread. Touch events become per-pointer Native
- * down, up and move calls.
+ * down, up and move calls, and a cancelled gesture is reported as an up for every pointer it still
+ * holds.
  */
 package com.velbelia.application;
 
@@ -179,6 +180,17 @@
         });
     }
 
+    /**
+     * Reports every pointer still in a cancelled gesture as lifted. The system sends no up after a
+     * cancel, so without this Native would keep those pointers pressed.
+     */
+    private static void touchCancel(MotionEvent motionEvent) {
+        int pointerCount;
+        pointerCount = motionEvent.getPointerCount();
+        for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++)
+            Native.onTouchUp(pointerIndex, motionEvent.getPointerId(pointerIndex), motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int pointerCount;
         int actionIndex;
@@ -196,7 +208,8 @@
         x = motionEvent.getX(actionIndex);
         y = motionEvent.getY(actionIndex);
         // Down and up events concern only the pointer at the action index. A move event carries
-        // every pointer, so each one is forwarded with its own index and id.
+        // every pointer, so each one is forwarded with its own index and id. A cancel also covers
+        // every pointer, and each one is reported to Native as lifted.
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -213,11 +226,15 @@
                     Native.onTouchMove(pointerIndex, motionEvent.getPointerId(pointerIndex), motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                touchCancel(motionEvent);
+                break;
+            }
             default:
                 break;
         }
-        // Every event with a valid index is consumed, including unhandled ones such as cancel,
-        // which Native never sees.
+        // Every event with a valid index is consumed, including unhandled ones such as hover or
+        // outside events, which Native never sees.
         return true;
     }
 }
